Tapping the delete control on a favorite row removes the favorite at once. There is no chance to back out, and the control sits in a list next to the content and play targets, so a slip of the finger silently uncollects an entry. For audio entries it also throws away the local copy. Screens that show these rows should be able to turn on a confirmation step that names the entry and asks before anything is removed. Screens that leave it off must behave exactly as they do today.

Today onDeleteView does its work as soon as the tap arrives. It copies the entry's object id and the row's objectType into final locals. It reads the current user through AccountRequest.getCurrentUser() and starts ViewsTask.toggleCollectStatusAsync. When that task ends, it removes the local intro audio for type 1 and posts Events.OnViewFavoriteDeleteEvent. Nothing sits between the tap and the server call. For an audio favorite, the same tap also wipes the downloaded file through LocalIntroAudioManager, and getting that back means downloading it again. That is a lot of consequence for one tap on a small target in a scrolling list.

What I want is an option on the row: when it is on, a delete tap first shows a dialog, and only the positive button goes ahead. The option has to default to off. The adapter and MyDownloadPage bind rows through setFavoriteViewPoint and setAudioPlayer and never know about a dialog, so their behaviour must not change unless they ask for it. A plain boolean field with a setter and a getter fits how this class already takes its settings from callers: the player and the entry both come in through setters, not through constructor arguments or XML attributes.

I am not putting the flag into the layout or into a custom attribute. That would mean touching the resources and the generated subclass, and neither belongs to this change. I am also not asking through a toast-style undo. The row does not remove itself, because removal is left to whoever subscribes to the event. An undo would need the row to hold back the event, or to re-collect the entry afterwards, and both are larger and leak into other classes.

The structure I want is for onDeleteView to capture the id and type at tap time and then choose. With confirmation off, it calls a new private method straight away. With confirmation on, it builds an AlertDialog, and the positive button calls that same method. The old body, meaning the async call and its callback, moves into deleteFavorite(objId, objType) unchanged except that it passes objType. Both paths then share exactly the same deletion code, and the off path runs the same statements in the same order as now. The only difference is one extra method frame.

Capturing at tap time matters more now than before. Today the locals only guard against the row being rebound while the task runs. With a dialog open, a list refresh could rebind the row to another entry between the tap and the confirmation. If deleteFavorite read favoriteViewPoint itself, it could uncollect an entry the user never tapped. So the id and type travel into the dialog's listener as final locals and then into deleteFavorite as parameters, and I extend the comment to cover the dialog window as well.

There is one quiet detail in the present call. It passes the field objectType to toggleCollectStatusAsync, not the local objType. Today the two are always equal, because the call happens in the same synchronous step as the copy. Once the call can run after a dialog, the field may have moved on. So the new method passes its objType parameter, which keeps the server request and the local-copy removal consistent with each other and with the tapped entry.

The getCurrentUser() dereference stays where it is, inside deleteFavorite. With confirmation on, a signed-out user therefore sees the dialog, and the NullPointerException only comes after the positive tap. That is no worse than today, but the comment should say when it fires, so I adjust it. Moving the user check in front of the dialog would change behaviour on the default path, and that is outside this option.

The dialog text follows the file's existing messages, which are in Chinese, and it uses the entry's name when there is one. getObjectName() is already fed to setText and setVoiceName, so it is probably a String, and TextUtils.isEmpty on it is safe. An empty or null name falls back to a generic question instead of showing empty quotes. The negative button gets a null listener, which simply dismisses the dialog. The dialog is built on getContext(). Rows are probably inflated with the hosting activity's context, since pages are shown through PageActivity, but that still has to be checked. An application context would make show() fail.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already depends on throughout. I put them in alphabetical order around the existing Context import. The class comment at the top says delete taps run an async uncollect, and I amend it to mention the optional confirmation so that it stays true.

Take an example. Suppose a row bound to an audio entry with object id 42 and type 1, and the option untouched. A delete tap calls deleteFavorite(42, 1) immediately, and that sends toggleCollectStatusAsync(true, userId, 42, 1, false, listener). When the task ends, the local audio for 42 is removed and the event is posted, exactly as now. Now the same row with setConfirmBeforeDelete(true). The tap shows "确定删除收藏 "name" 吗?". Tapping 取消 sends nothing, and the entry and its file stay. Tapping 删除 produces the same call with 42 and 1, even if, in between, the row was rebound to a type 2 entry with id 7.

A test should pin down five things. The flag defaults to false, and a tap then starts the task with no dialog. With the flag on, no task starts until the positive button, and the negative button leaves everything alone. A rebind while the dialog is open still deletes the originally tapped id and type. And the type-1 local removal still keys on the captured id. isConfirmBeforeDelete should report whatever was last set.

@@ -2,13 +2,16 @@
  * Renders one favorite entry as a list row and handles its three taps. A caller binds an entry and
  * its type with setFavoriteViewPoint, and a player with setAudioPlayer. updateUis then fills the
  * title, city and cover, and checks the play button when the player's URL matches the entry's
- * voice URL. Content taps open a details or audio page. Delete taps run an async uncollect and
- * then post an event. Play taps start, pause or resume audio, with a callback that keeps the
+ * voice URL. Content taps open a details or audio page. Delete taps, after an optional
+ * confirmation dialog, run an async uncollect and then post an event. Play taps start, pause or
+ * resume audio, with a callback that keeps the
  * button's checked state in step.
  */
 package com.valberix.guide.views.intro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +78,12 @@
      */
     AudioPlayer audioPlayer;
 
+    /**
+     * When true, a delete tap asks for confirmation first and only the positive button uncollects
+     * the entry. Off by default, so rows delete on the first tap unless a caller opts in.
+     */
+    boolean confirmBeforeDelete;
+
     public ViewFavoriteViewListItem(@NonNull Context context) {
         this(context, null);
     }
@@ -110,13 +119,39 @@
 
     @Click(R.id.deleteView)
     protected void onDeleteView() {
-        // The id and type are copied into final locals, so the callback removes and reports the id
-        // that was clicked even if the row is rebound before the task ends.
+        // The id and type are copied into final locals at tap time, so the dialog and the task
+        // callback remove and report the id that was clicked even if the row is rebound while the
+        // dialog is open or before the task ends.
         final int objId = favoriteViewPoint.getObjectId();
         final int objType = objectType;
+
+        if (!confirmBeforeDelete) {
+            deleteFavorite(objId, objType);
+            return;
+        }
+
+        String name = favoriteViewPoint.getObjectName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除这条收藏吗?" : "确定删除收藏 \"" + name + "\" 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(objId, objType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the async uncollect for the given id and type, then drops a local audio copy and posts
+     * the delete event.
+     */
+    private void deleteFavorite(final int objId, final int objType) {
         // getCurrentUser() is dereferenced directly, so a delete needs a signed-in user, or it
-        // throws before the task starts.
-        ViewsTask.toggleCollectStatusAsync(true, AccountRequest.getCurrentUser().getUserId(), objId, objectType, false, new DefaultTaskEndListener() {
+        // throws before the task starts; with confirmation on, that happens after the positive tap.
+        ViewsTask.toggleCollectStatusAsync(true, AccountRequest.getCurrentUser().getUserId(), objId, objType, false, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object message) {
                 // Only audio favorites drop their local copy, which is looked up by the same
@@ -257,4 +292,16 @@
     public void setAudioPlayer(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
     }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off for this row; the dialog is built on the
+     * view's context, so that context should be an activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
